Saving a chat message posts a "new message" event even when a message with the same remote id is already stored. The unique remote id makes the save overwrite the old row, so screens may show the same message twice. The reverse also happens: updating a message that was never stored inserts a row but only posts an "update" event, so a screen that doesn't already list the message may never show it. The event posted after a save should follow whether a row for that message existed before the save, whichever of the two methods is called.

Today add(Bus) and update(Bus) do exactly the same database work. Each calls save() on an io thread, emits the instance, and posts an event on the main thread. The only difference is the event class: add always posts NewMessageEvent and update always posts UpdateMessageEvent. Neither method checks what was in the table before the save.

That matters because of how remote_id is declared. It is unique with ConflictAction.REPLACE. When an instance built from remote data (so with no local row id) carries a remote id that is already stored, save() does not fail. It overwrites that row. add(Bus) then announces the message as new. A subscriber that appends on NewMessageEvent probably ends up with two entries for one message. The javadoc on add even describes this ("still posts NewMessageEvent, not UpdateMessageEvent"), so the behaviour is known, but it is wrong for every screen that relies on the event. The mirror case is just as bad: update(Bus) on a message that was never stored inserts a fresh row, yet only UpdateMessageEvent goes out. A list that looks the message up to refresh it will probably find nothing and ignore it.

The cause is that the choice of event is fixed by the method name instead of by the state of the table. My fix is to decide, on the io thread and before save() runs, whether a row for this message already exists. Each method then posts UpdateMessageEvent if one did and NewMessageEvent if not. That check goes into one private helper, isStored(), so both methods decide the same way.

isStored() has two ways to answer yes. First, if getId() is non-null, this instance was saved or loaded before and save() will update it by local id. Second, if the remote id is non-null and a Select on "remote_id = ?" finds a row, the save will replace that row. I reuse the same Select/where/executeSingle chain that delete(Bus) already uses, so nothing new is called. The null guard on _id matters. A temporary message sent before the server answers has no remote id. Binding null into the where clause would never match in SQLite anyway, and skipping the query makes that explicit. Such a message still counts as new on its first add, exactly as today.

The local-id check covers the usual send flow. A message is added without a remote id, then later given one and passed to update(Bus). The instance already carries a local id from its first save, so it still gets UpdateMessageEvent. That is what happens today too.

I considered a different fix: make save() update the existing row in place by first loading the stored copy and copying fields onto it. That would need every column copied by hand, and ActiveAndroid gives no way to set the local id on this instance. It would also change what gets stored, which is beyond the complaint. The complaint is only about which event goes out, so I leave the stored data exactly as save() writes it today.

Inside the observables, the emitted value becomes a Boolean saying whether the row existed, rather than the instance itself. The subscriber builds the event from MessageVO.this. That is the same object that used to be emitted, so event.message is unchanged for subscribers. Scheduling is untouched: subscribeOn io and observeOn the main thread. The observable still emits once, never completes and has no error handler. I am not widening the scope to error handling.

Two examples. Suppose "m1" is stored and a new instance with remote id "m1" comes in from the server and is passed to add(Bus). Today the row is replaced and NewMessageEvent is posted. With the change, isStored() finds the row, the save replaces it as before, and UpdateMessageEvent is posted. Now take an instance with remote id "m2", never saved, passed to update(Bus). Today a row is inserted and UpdateMessageEvent is posted. With the change, getId() is null and the query finds nothing, so NewMessageEvent is posted.

After this, add and update behave identically. I keep both public methods because callers use both names. I rewrite both javadocs to say the event follows the table state. I also fix the class header comment and the comment on the _id column, which says only delete(Bus) finds rows by remote id. One edge case remains: the check and the save are two separate steps on a shared io pool, so two saves of the same remote id racing each other could both see no row and both post NewMessageEvent. That window already exists around save() and is far narrower than today's unconditional behaviour.

The existing test sequence should keep passing: add of a fresh remote id, then update, then delete. The first add finds nothing and posts "new". The update runs on an instance that now has a local id and posts "update". delete(Bus) is unchanged. A new test should save one instance, then call add(Bus) on a second instance with the same remote id and assert an update event rather than a second new one. It should also call update(Bus) on a never-stored remote id and expect a new event.

@@ -2,7 +2,8 @@
  * Stores one chat message as an ActiveAndroid row in the "Message" table and carries the extra
  * fields that file, image, audio, quote and link messages need. The add, update and delete methods
  * write to or remove from the database on an RxJava io thread, then post an Otto event on the
- * Android main thread so screens can react to the change. getIcon picks the picture shown for a
+ * Android main thread so screens can react to the change; after a save the event says "new" only
+ * when no row for the message was stored before the save. getIcon picks the picture shown for a
  * file message from its file type, and compareTo sorts messages by the dateMils column. The fields
  * audioProgress, audioProgressSec and status are not columns and exist only in memory.
  */
@@ -58,8 +59,8 @@
 
     /**
      * The remote id is unique and uses REPLACE on conflict, so saving a second instance with an id
-     * already stored overwrites that row instead of failing. delete(Bus) also finds rows by this
-     * column.
+     * already stored overwrites that row instead of failing. add(Bus), update(Bus) and delete(Bus)
+     * also find rows by this column.
      */
     @Column(name = "remote_id", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private String _id;
@@ -411,43 +412,54 @@
     }
 
     /**
-     * Saves this message on an io thread, then posts NewMessageEvent on the main thread. Because
-     * of the REPLACE rule on remote_id, saving a message whose remote id is already stored
-     * overwrites it but still posts NewMessageEvent, not UpdateMessageEvent. The observable emits
-     * once and never completes, and no error handler is given.
+     * Saves this message on an io thread, then posts an event on the main thread. The event is
+     * NewMessageEvent when no row for this message was stored before the save, and
+     * UpdateMessageEvent when one was, including a row with the same remote id that the REPLACE
+     * rule on remote_id overwrites. The observable emits once and never completes, and no error
+     * handler is given.
      */
     public void add(final Bus bus) {
-        Observable.create(new Observable.OnSubscribe<MessageVO>() {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super MessageVO> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean stored = isStored();
                 MessageVO.this.save();
-                subscriber.onNext(MessageVO.this);
+                subscriber.onNext(stored);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                new Action1<MessageVO>() {
+                new Action1<Boolean>() {
                     @Override
-                    public void call(MessageVO message) {
-                        bus.post(new NewMessageEvent(message));
+                    public void call(Boolean stored) {
+                        if (stored) {
+                            bus.post(new UpdateMessageEvent(MessageVO.this));
+                        } else {
+                            bus.post(new NewMessageEvent(MessageVO.this));
+                        }
                     }
                 });
     }
 
     /**
-     * Works the same way as add(Bus), with the same save; the only difference is that subscribers
-     * receive UpdateMessageEvent.
+     * Works the same way as add(Bus), with the same save and the same choice of event, so updating
+     * a message that was never stored posts NewMessageEvent.
      */
     public void update(final Bus bus) {
-        Observable.create(new Observable.OnSubscribe<MessageVO>() {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super MessageVO> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean stored = isStored();
                 MessageVO.this.save();
-                subscriber.onNext(MessageVO.this);
+                subscriber.onNext(stored);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                new Action1<MessageVO>() {
+                new Action1<Boolean>() {
                     @Override
-                    public void call(MessageVO message) {
-                        bus.post(new UpdateMessageEvent(message));
+                    public void call(Boolean stored) {
+                        if (stored) {
+                            bus.post(new UpdateMessageEvent(MessageVO.this));
+                        } else {
+                            bus.post(new NewMessageEvent(MessageVO.this));
+                        }
                     }
                 });
     }
@@ -481,6 +493,21 @@
     }
 
     /**
+     * Tells whether a row for this message is already stored: either this instance carries a
+     * local row id from an earlier save or load, or a row with the same remote id exists. Runs a
+     * query, so it is only called on the io thread.
+     */
+    private boolean isStored() {
+        if (getId() != null) {
+            return true;
+        }
+        return _id != null && new Select()
+                .from(MessageVO.class)
+                .where("remote_id = ?", _id)
+                .executeSingle() != null;
+    }
+
+    /**
      * Returns thumbnailUrl for image types, otherwise a fixed drawable URI. Checks run top to
      * bottom and the first match wins: a type found in both the word and the excel arrays gets the
      * word icon. Any type that matches no check gets the last URI. fileType must be set, since the
